The profile completion percentage on the home screen goes stale. The profile service is asked for it only when the home view is first built, so a user who completes more of their profile and comes back still sees the old figure. Someone who opens the screen without a connection gets no figure from the service for as long as that screen lives. The percentage should be brought up to date every time the home screen starts. The existing offline and error messages should still appear, but the same message should not pop up again on every return.

The completion percentage comes from the profile service, and today the only place that asks for it is initViews. The class comment states that the layout is inflated only once and that initViews is called as part of that, so the request goes out once per fragment instance. onStart does run on every return to the screen, but all it does for the percentage is call refreshProfileData, which reads what is already stored. Nothing goes back to the service to find out whether the stored figure is still right.

That makes the comment in onStart only half useful. It promises that preference changes made on another screen show when the user returns, and that holds for values the other screen writes itself. The completion percentage is worked out on the service side, and ProfileCompletionCallback is what writes to the preferences and then calls refreshProfileData on the fragment. Unless some other screen happens to store a new percentage too, which I would still check, the figure stays at whatever the first answer was.

Take a user whose first answer is "45". They open their profile, fill in more of it, and the service would now say "60". On returning, onStart calls refreshProfileData, the stored value is still "45", and the screen keeps showing 45 until the fragment is rebuilt. With the request made from onStart, the return first shows 45 from storage, then the callback stores the new answer and refreshes the views, and the screen moves to 60 without further action.

The offline case is worse. If the first build of the view happens with no network, the else branch shows the no-internet message and the request is skipped. initViews does not run again for that fragment, so even after the connection is back there is no second attempt. Once the request belongs to onStart, the next start with a network simply sends it, so a bad first moment no longer decides the whole life of the screen.

I considered leaving the request in initViews and repeating it only after the profile screen closes. That would cover one route and miss the others: a lost connection at first start, or a profile changed elsewhere while the app sits in the background. onStart is the point every return passes through, and it already carries the refresh from storage, so it is the natural home. It also follows view creation on first display, so the first request still goes out without a separate call in initViews, and there is no double request on opening.

Moving the call as it stands would introduce an annoyance, though. Offline, each return to the home screen would show the no-internet toast again, whereas today it appears once. So the fragment remembers the string resource of the last notice it showed for this request and stays quiet when the next one is the same. I keep the resource id and not a plain boolean because the two notices differ: a user who has seen the offline message should still be told when a later attempt fails to start for another reason.

The memory has to be cleared at the right time. When the request starts without a RestError, the remembered id goes back to 0, which is never a valid resource id. Three starts show the effect: offline, offline, online. The first shows common_no_internet_message, the second shows nothing, and the third sends the request and resets the value. If the connection drops again later, the message appears once more, which is right because it is a new interruption. The message texts and the toast argument 3 stay as they are.

Inside onStart I put the request after refreshProfileData, so the stored figure is on screen at once and the service answer replaces it when it arrives. There is a side benefit in initViews: today the request runs before profilePic and the other views are looked up, so an unexpected failure in it would prevent that binding. With the request gone from there, initViews only binds and wires views. The other side of this is that an unchecked exception from the service call would now leave onStart, so it is worth checking that RestError is the only failure it raises when starting a call.

More frequent requests also mean that two answers can be outstanding if the user leaves and returns quickly. Each one ends in the callback storing a value and refreshing the views, so the last to arrive wins, and both should normally carry the same or nearly the same figure. I do not think that justifies tracking calls in flight, particularly as the fragment would need the callback's cooperation to know when one has finished.

A test should pin down that every onStart with a network sends one completion request, including the second start of the same fragment instance, and that a start offline followed by one online sends exactly one. It should also check the notices: two offline starts give one toast, an offline start followed by a RestError gives two different ones, and a successful start in between lets the offline message show again. The class comment needs to change as well, since it credits initViews with asking the service.

@@ -1,8 +1,8 @@
 /*
  * Home screen that greets the user, shows a profile picture and a profile-completion percentage,
  * and sends taps on its links to other screens. onCreate stores the activity as context.
- * onCreateView inflates the layout only once and calls initViews, which asks the profile service
- * for the completion percentage and binds views and click listeners. onStart and
+ * onCreateView inflates the layout only once and calls initViews, which binds views and click
+ * listeners. onStart also asks the profile service for the completion percentage. onStart and
  * setUserVisibleHint call refreshProfileData, which reads the stored image URL and percentage from
  * SharedPreferencesHelper, so the view fields bound in initViews must exist by then.
  */
@@ -59,6 +59,11 @@
      * bound them.
      */
     public TextView percentageText, userNameText;
+    /**
+     * String resource of the last notice shown for a completion request that could not be
+     * started, or 0 when the latest request was started.
+     */
+    private int lastCompletionNotice = 0;
 
     public HomeFragment() {
         new ArrayList<>();
@@ -70,21 +75,6 @@
      */
     public final void initViews() {
         if (rootView != null) {
-            // With no network, the completion request is skipped and only a toast is shown, but
-            // the views are still bound and wired below.
-            if (NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
-                GetProfilePercentageRequest request = new GetProfilePercentageRequest();
-                try {
-                    // The result arrives through ProfileCompletionCallback, which holds this
-                    // fragment; a RestError thrown while starting the call is reported as a
-                    // generic error toast.
-                    UserProfileServiceCommunicator.initInstance(context).getCompletionPercent(request, new ProfileCompletionCallback(this));
-                } catch (RestError e) {
-                    AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_default_error_message), 3);
-                }
-            } else {
-                AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_no_internet_message), 3);
-            }
             RecyclerView mArticleRecyclerView = (RecyclerView) rootView.findViewById(R.id.article_recycler_view);
             profilePic = rootView.findViewById(R.id.profile_pic);
             profileCompletionBar = rootView.findViewById(R.id.profile_completion_bar);
@@ -112,6 +102,38 @@
             uploadPlanLink2D.setOnClickListener(this);
             exploreVrLink.setOnClickListener(this);
             exploreToolLink.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks the profile service for the completion percentage. Runs on every start, because the
+     * profile may have changed on another screen or an earlier attempt may have had no network.
+     */
+    private void requestCompletionPercentage() {
+        // With no network, the completion request is skipped until the next start.
+        if (!NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
+            showCompletionNotice(R.string.common_no_internet_message);
+            return;
+        }
+        GetProfilePercentageRequest request = new GetProfilePercentageRequest();
+        try {
+            // The result arrives through ProfileCompletionCallback, which holds this fragment; a
+            // RestError thrown while starting the call is reported as a generic error toast.
+            UserProfileServiceCommunicator.initInstance(context).getCompletionPercent(request, new ProfileCompletionCallback(this));
+            lastCompletionNotice = 0;
+        } catch (RestError e) {
+            showCompletionNotice(R.string.common_default_error_message);
+        }
+    }
+
+    /**
+     * Shows the message as a toast unless it was also the last one shown, so that returning to
+     * this screen while offline does not repeat it each time.
+     */
+    private void showCompletionNotice(int messageId) {
+        if (lastCompletionNotice != messageId) {
+            lastCompletionNotice = messageId;
+            AndroidDesignHelper.showStatusToast(context, getResources().getString(messageId), 3);
         }
     }
 
@@ -219,6 +241,8 @@
         // Refreshes on every start, so preference changes made on another screen show when the
         // user returns.
         refreshProfileData();
+        // The stored percentage is shown first; the callback refreshes again with the new one.
+        requestCompletionPercentage();
         String firstName = SharedPreferencesHelper.getOrCreateInstance(context).getFirstName();
         if (!TextUtils.isEmpty(firstName)) {
             // For a stored first name "Asha", this builds the h_hello text, a space, and then
